Folder rules and item prices in the composition list show text that misstates the numbers behind it. A folder with only a minimum of 3 and one with only a maximum of 3 both read "3", and a fixed count of 2 reads "2-2". Prices keep one decimal, so 99.25 appears as "99.2".

An open-ended rule should show whether its number is a lower or an upper limit, using language-neutral comparison signs, and equal limits should read as one number. Fractional prices should show two decimals, including "99.50", while whole prices and applied counts stay short. Staff choose and charge by these texts.

Both row types derive their own display text, and in both cases the text loses something the fields still know. In the folder, ruleText looks at which of ruleMinCount and ruleMaxCount are non-null and prints whatever is there. In the item, priceFormatted and appliedCountFormatted share one DecimalFormat with the pattern "0.#". I treat these as one problem: the text on a row has to say the same thing as its numbers.

The rule text has two weak spots. With ruleMinCount = 3 and no maximum, the branch for true to false returns "3". With ruleMaxCount = 3 and no minimum, the branch for false to true also returns "3". "Pick at least three" and "pick at most three" are opposite instructions, and nothing in the string separates them. The other spot is milder: when both limits are 2, the result is "2-2", which is a range in form but a fixed count in meaning.

For the one-sided rules I put "≥" or "≤" in front of the number, so the two examples become "≥3" and "≤3". Words such as "from" and "up to" would need translated string resources, and this model has no Context in these lines, so words would mean moving the text into the view layer. The signs need no translation and keep ruleText a plain String, which matters because the folder binding holds a CompositionItem.Folder as its view model and probably reads this property directly. Equal limits collapse to "2". That is safe only because a lone maximum no longer produces a bare number, so a bare number now always means an exact count.

I also replace the Pair of booleans with a subject-less when. The equality case does not fit a match on two null flags without nesting, and conditions in order read more plainly. The order matters: both null comes first and gives the empty string, then each single null, then equality, then the range. Min 1 and max 3 still give "1-3". A minimum of 0 is not treated specially, so 0 and 3 still give "0-3". Hiding a zero would be a separate decision about what the data means.

On the price side, "0.#" allows at most one fraction digit. A price of 99.25 therefore comes out as "99.2", and 99.95 rounds all the way to "100". The amount on the row then differs from the value in price. A price of 99.5 gives "99.5", which is accurate but not how a money amount is normally written. With two fixed decimals these three become "99.25", "99.95" and "99.50".

Simply widening the pattern to "0.##" would fix the lost digit but keep "99.5" beside "99.25". Using "0.00" alone would turn a plain 150 into "150.00" and lengthen every whole price. So I format with "0.00" and drop the fraction when both of its digits are zero. Doing this on the finished string, rather than testing price for a whole value first, means the decision follows the rounding: 99.999 formats to "100.00" and is then shown as "100".

The suffix to drop cannot be a literal ".00". The symbols come from Locale.getDefault() with only the decimal separator overridden, so in a locale with its own digits the zeros are different characters and a literal would never match. I build the suffix from the decimalSeparator and zeroDigit of the same symbols object. The applied count can no longer share the price formatter, because it would turn 3 into "3.00" there. It gets its own formatter with the pattern "0" and the same symbols, so its text remains "3" in the same digits as before.

All the new helpers are lazy and carry @IgnoredOnParcel, as the existing formatter does, so they add nothing to the parcel. ruleText, priceFormatted and appliedCountFormatted keep their names and their String type, so the item and folder holders and the bindings should need no adjustment. What still has to be checked on a device is layout: a price such as "99.50" is one character longer than today, and the rule label gains one character for one-sided limits. The KDoc on ruleText states that a lone maximum of 3 gives "3", so it has to change along with the behaviour.

A test should pin all the rule shapes: 1 and 3, 2 and 2, minimum only, maximum only, and neither. For prices it should cover 150.0, 99.5, 99.25, 99.95 and 99.999, and it should confirm that a count of 3 stays "3". One price case ought to run under a default locale with non-Latin digits, checking that a whole price still loses its zero fraction, since that is where a hard-coded suffix would fail unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a composition tree as a sealed Parcelable hierarchy: folders carry selection
  * rules, and items carry a price and an applied count. Both row types share a tree depth and
- * expansion flags. Display text is derived from these fields and is not written to the parcel.
+ * expansion flags. Display text is derived from these fields and is not written to the parcel. It
+ * must not blur the numbers: one-sided rules are marked, and fractional prices show two decimals.
  */
 package ru.gardetra.retail.compositions.data.models
 
@@ -41,15 +42,21 @@
     ) : CompositionItem(elementId, title, depth, isExpanded, isExpandedParent) {
 
         /**
-         * Computed once at construction. Min 1 and max 3 give "1-3", max 3 alone gives "3", and
-         * neither gives an empty string.
+         * Computed once at construction. A lone limit carries a sign, so that a minimum cannot be
+         * mistaken for a maximum, and a bare number always means an exact count:
+         * - min 1 and max 3 give "1-3";
+         * - min 2 and max 2 give "2";
+         * - min 3 alone gives "≥3";
+         * - max 3 alone gives "≤3";
+         * - neither gives an empty string.
          */
         @IgnoredOnParcel
-        val ruleText: String = when ((ruleMinCount != null) to (ruleMaxCount != null)) {
-            false to true -> ruleMaxCount.toString()
-            true to false -> ruleMinCount.toString()
-            true to true -> "${ruleMinCount}-$ruleMaxCount"
-            else -> ""
+        val ruleText: String = when {
+            ruleMinCount == null && ruleMaxCount == null -> ""
+            ruleMinCount == null -> "≤$ruleMaxCount"
+            ruleMaxCount == null -> "≥$ruleMinCount"
+            ruleMinCount == ruleMaxCount -> "$ruleMinCount"
+            else -> "$ruleMinCount-$ruleMaxCount"
         }
     }
 
@@ -66,7 +73,23 @@
     ) : CompositionItem(elementId, title, depth, isExpanded, isExpandedParent) {
 
         @IgnoredOnParcel
-        private val formatter by lazy { DecimalFormat("0.#", DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator='.' }) }
+        private val symbols by lazy {
+            DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = '.' }
+        }
+
+        @IgnoredOnParcel
+        private val priceFormatter by lazy { DecimalFormat("0.00", symbols) }
+
+        @IgnoredOnParcel
+        private val countFormatter by lazy { DecimalFormat("0", symbols) }
+
+        /**
+         * The ending of a whole price, built from the digits of the current locale.
+         */
+        @IgnoredOnParcel
+        private val zeroFraction by lazy {
+            "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+        }
 
         /**
          * The minus button needs both a positive applied count and an expanded parent.
@@ -74,10 +97,14 @@
         val minusBtnVisible: Boolean
             get() = currentApplied > 0 && isExpandedParent
 
+        /**
+         * A whole price stays short, so 150.0 gives "150". Any other price shows both decimals, so
+         * 99.5 gives "99.50" and 99.25 gives "99.25".
+         */
         val priceFormatted: String
-            get() = formatter.format(price)
+            get() = priceFormatter.format(price).removeSuffix(zeroFraction)
 
         val appliedCountFormatted: String
-            get() = formatter.format(currentApplied)
+            get() = countFormatter.format(currentApplied)
     }
 }
